When the conversation list is opened in share mode, a single tap on any row sends the shared text or content to that conversation straight away. It then opens the chat and closes the picker. A mis-tap in a long list sends content to the wrong person or group, and there is no way to back out. Hosts that open the picker should be able to ask, through a "confirmShare" argument in the same bundle, for a confirmation step before anything is sent. Cancelling must leave the picker open with nothing sent. Existing callers must behave exactly as they do today.

In share mode, the adapter's click listener calls onConversationClick. That method does three things in a row. It sends shareInfo through MessagingApi.sendTextMessage, or falls back to SelectMemberActivity.sendSharedMessage with the host intent. It then launches the group or single chat activity. Finally it finishes the host. Nothing stands between the tap and the send. The title reads "发送给" in this mode, so the screen is clearly a picker, yet a picker that commits on first touch. Every other mode only navigates, and navigation is harmless to undo. Sharing is the one path in this list with an irreversible side effect, so it is the one place a confirmation belongs.

I want this to be opt-in. GroupChatListActivity builds the fragment from its "data_key" bundle. MainActivity creates it with no arguments at all. Neither should change behaviour. A new boolean read from the same arguments bundle fits how groupOnly, privateOnly, shareMode and shareInfo are already read in initView. Bundle.getBoolean returns false for a missing key, so every existing caller keeps immediate sending. The key name is something hosts must write, so it goes into the class javadoc next to the other modes. The flag only matters together with shareMode. Outside share mode a tap still just opens the chat, because there is nothing to confirm.

For the structure, I move the current body of onConversationClick, unchanged, into a new private method that shares and opens. onConversationClick then becomes the decision point. If shareMode and confirmShare are both set and there is an activity, it shows a dialog and returns. Otherwise it calls the share-and-open method directly, which is exactly today's path. I considered putting the condition inside the existing body around the send calls. That would still launch the chat and finish the host before the user answered, which is wrong. Only the whole sequence can wait on the answer.

For the dialog itself I use the platform android.app.AlertDialog. The file already depends on framework and AndroidX classes it imports, and no dialog helper from elsewhere is in use here. The title reuses "发送给", matching the activity title in this mode. The message shows shareInfo when it is non-empty, so the user sees what is about to go out. When shareInfo is empty, the content comes from the host intent, which this class never inspects. In that case a generic question, "确定发送到该会话吗？", is the honest message. The buttons are "发送" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog: nothing is sent, no chat opens and the host is not finished.

One lifecycle concern is that the positive callback may fire after the fragment lost its activity. I guard it with isAdded(), the same check the broadcast receiver and updateConversation already rely on. The other concern is a dialog still showing when the view is torn down, for example on rotation. That leaks a window tied to the old activity. So I keep the dialog in a field and dismiss it in onDestroyView when it is showing, before the existing receiver unregistration. This mirrors how onDestroyView already cleans up what initView set up. The conversation captured by the lambda is the method parameter, which is effectively final, so it needs no copy.

A worked example with shareMode true, shareInfo "hello" and no confirmShare key: today a tap on a private conversation sends "hello", opens the single chat and finishes the host. Under the new lines confirmShare is false, so onConversationClick goes straight to the share-and-open method and the result is identical. With confirmShare true and the same tap, a dialog titled "发送给" shows "hello". Pressing "取消" leaves the list on screen with nothing sent. Pressing "发送" sends "hello", opens the chat and finishes the host, exactly as the immediate path does.

A second example has shareMode true, confirmShare true and shareInfo absent, so it is null. The dialog shows the generic question. On confirm, TextUtils.isEmpty(shareInfo) is true inside the moved body, so SelectMemberActivity.sendSharedMessage runs with the host intent, as it does today.

The comments also need care. The comment at the top of the old body explains that content is sent before the chat opens. It stays with the moved body, where it is still true. The comment about finishing the host also stays true. onConversationClick gets a short comment saying that with the flag set nothing is sent and the host stays open until the user confirms.

A test should pin down four things. Without the argument, a share-mode tap still sends immediately. With it, no MessagingApi call happens before the positive button. Cancel leaves the activity unfinished. And destroying the view while the dialog is up dismisses it without a leaked window.

@@ -7,6 +7,7 @@
  */
 package com.lorbeno.uluc.enterprise.chat;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +37,8 @@
  * Conversation list hosted by GroupChatListActivity. Its "data_key" arguments choose the mode:
  * group_chats (groups only), isPrivate (secret chats), shareMode (a tap sends "shareInfo", or
  * the host intent's shared content, to that conversation and opens it); otherwise all chats.
+ * With shareMode, confirmShare asks the user before anything is sent; without it a tap sends
+ * at once.
  */
 public class ChatListFragment extends BaseFragment implements ChatViewFab {
     private ChatAdapter chatAdapter;
@@ -43,7 +46,9 @@
     private boolean groupOnly;
     private boolean privateOnly;
     private boolean shareMode;
+    private boolean confirmShare;
     private String shareInfo;
+    private AlertDialog confirmDialog;
 
     /**
      * Broadcasts refresh only while added and resumed; updates missed while paused are picked up
@@ -71,6 +76,7 @@
             privateOnly = args.getBoolean("isPrivate");
             shareMode = args.getBoolean("shareMode");
             shareInfo = args.getString("shareInfo");
+            confirmShare = args.getBoolean("confirmShare");
         }
         if (getActivity() != null) {
             // shareMode wins over isPrivate, which wins over group_chats; with shareMode and
@@ -113,6 +119,25 @@
     }
 
     private void onConversationClick(Conversation conversation) {
+        // With confirmShare in share mode a tap only asks; nothing is sent, no chat opens and the
+        // host stays open unless the user confirms.
+        if (shareMode && confirmShare && getActivity() != null) {
+            confirmDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("发送给")
+                    .setMessage(TextUtils.isEmpty(shareInfo) ? "确定发送到该会话吗？" : shareInfo)
+                    .setPositiveButton("发送", (dialog, which) -> {
+                        if (isAdded()) {
+                            shareAndOpen(conversation);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        shareAndOpen(conversation);
+    }
+
+    private void shareAndOpen(Conversation conversation) {
         // In share mode the content is sent before the chat opens: shareInfo text if present,
         // otherwise SelectMemberActivity sends from the host's Intent.
         if (shareMode && getActivity() != null) {
@@ -164,6 +189,11 @@
 
     @Override
     public void onDestroyView() {
+        // A confirmation still showing belongs to this view's activity and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Removes the same receiver instance registered in initView, so a recreated view does not
         // add a second registration.
         if (getActivity() != null) {
